The QR pay flow is only tested for its unhappy ending. The one QR case opens the dialog, lets it poll until it gives up, and checks for the timeout toast. Nothing shows that a QR payment the server knows about ends in success, or that the dialog keeps polling while the order is still unpaid. A regression in the success path of QR polling would go unnoticed. I want that path covered: polling continues while the order is unpaid, then success is reported exactly once after the server records the payment, with no timeout toast.

The QR case today creates a WeChat order for goods 70101 and opens PayQRDialogActivity with 2, a payment URL built from the order id, and the id itself. It asserts that the QR image is drawn. It then loops inside await, advancing the main looper by two seconds per pass, until the dialog finishes. At the end it checks that the latest toast is "等待超时，请重新支付" and that payEvents still holds a single line. That pins down one ending of the polling loop. It says nothing about the ending users actually want, where a payment is found.

The WeChat case already covers both server answers. It shows "fail 1" while the order is unpaid and "paid <id>" after StubServerTesting.setPaid. The QR flow has no such counterpart, so its coverage is lopsided. The class comment says the server's paid state changes only through StubServerTesting.setPaid. That is the lever I need: call setPaid on an order whose dialog is open and watch what the next poll does.

I am adding a second QR case, not changing the existing one. The timeout case stays as it is, with every assertion kept. Both QR cases need the same setup, though: open the dialog with the same intent, check the image is drawn, and drive the looper until the dialog finishes. Copying that block would leave two versions of the intent-building line and of the polling loop to keep in step. So I am moving the dialog opening into a helper next to createOrder. The helper keeps the drawable assertion, so both cases still check the QR image right after setup. The looper-driving loop also becomes a small helper, built on a single-step helper that idles the main looper for two seconds. The new case needs to take a fixed number of steps without waiting for the dialog to finish, which is why the single step is separate.

The timeout toast text is now asserted in one case and used as a negative check in the other. I am putting it in one constant so the two cases cannot drift apart. In the existing case this only moves the literal; the assertion compares the same text as before.

The new case runs in three phases. First, it creates an order for 70101, the same goods the timeout case uses, because I know the stub server accepts them. It asserts the first event is exactly "order " plus the id, and opens the dialog. Second, it idles five polls, about ten seconds of looper time. Then it asserts that the dialog is not finishing and that payEvents has one line. Five polls is far below the thirty the timeout case's name refers to, so a timeout cannot be the reason the dialog is still open. If a change made the dialog stop after an unpaid answer, or report an unpaid order as a failure, this phase would catch it.

Third, it calls StubServerTesting.setPaid with StubServer.startForTests() and the order id, the same way the WeChat case does, and drives the looper until the dialog finishes. The dialog probably reports through the PayCallback that payWx registered with the Payment singleton. The timeout case's comment, that a timeout does not call onFail, already implies the dialog reaches that callback. So the expected second event is "paid <id>". I wait for payEvents to grow past one before asserting, because the outcome may be posted after finish is called. The timeout case can assert straight after the loop only because it expects nothing more to arrive.

Take an order id of T42 as an example. Today no test ever marks a QR order paid, so whatever the dialog does with T42 after setPaid is unchecked. With the new case, payEvents after phase two is ["order T42"], and the dialog is still open. After setPaid and polling, payEvents is ["order T42", "paid T42"]. The latest toast is not the timeout text.

I also want to rule out a double report. The dialog may have a poll already posted when the paid answer arrives. If it kept polling after finishing, a second "paid" or a late "fail" would appear. So after success the case idles five more polls and asserts that payEvents still has exactly two lines. That turns "finishes on success" into "stops polling on success", which the looper-driven setup can show cheaply.

The negative toast check uses assertNotEquals against the timeout text, not an equality check against some success message. The dialog may show a success toast, or none. Nothing I can rely on fixes that wording, and the point is only that the timeout branch did not run. For the same reason, I do not assert on the toast before the payment.

An edge case is timing between setPaid and the request in flight. A poll issued during phase two may still be waiting on the server when setPaid runs, and its answer could say unpaid. That is harmless: the dialog keeps polling, and the next request sees the paid state. The helper loop simply takes another pass. The await bound is the only limit, and thirty polls at two seconds of looper time each cost no real time.

I am reusing goods 70101, not a new id such as 70102, because only ids the file already uses are known to exist on the stub server. Each createOrder call produces a fresh order id, so the two QR cases do not share state. Robolectric also resets the toast shadow between tests, so the timeout toast from one case cannot leak into the other.

The new case needs assertFalse, which the static imports lack, so I add it next to the other Assert imports. Nothing else in the imports changes. The helpers use only Robolectric, shadowOf, Looper, Duration, ImageView, R, PayQRDialogActivity, assertNotNull and await, which the file already uses in exactly these calls.

The class comment lists the flows and says every flow is checked by the order and wording of the payEvents lines. That stays true. I extend it to say the QR dialog is driven by advancing the main looper clock, because that now applies to two cases and lives in helpers. The comment in the timeout case about the looper clock moves with the loop into the helper, so it still sits next to the code it describes.

No production code changes, and no existing assertion is weakened or dropped. The timeout case ends with the same two checks on the same values. The WeChat, goods and refund cases are untouched.

@@ -3,12 +3,14 @@
  * Robolectric against StubServer. setUp starts the SDK. One PayCallback appends each outcome as a
  * line of text to payEvents, so every flow is checked by the order and wording of those lines.
  * WeChat's reply is simulated by handing a PayResp to WXPayEntryActivity. The server's paid state
- * changes only through StubServerTesting.setPaid.
+ * changes only through StubServerTesting.setPaid. The QR dialog polls on the main looper, so its
+ * cases advance the looper clock in steps of one poll instead of waiting.
  */
 package com.ixmebex.pay;
 
 import static com.ixmebex.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PaymentTest {
+    /** The toast the QR dialog shows when it gives up polling. */
+    private static final String QR_TIMEOUT_TOAST = "等待超时，请重新支付";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The outcome log for one test holds lines such as "order <id>", "paid <id>" or "fail <code>".
@@ -123,6 +127,33 @@
         return payEvents.get(0);
     }
 
+    /**
+     * Opens the QR dialog with 2, a payment URL built from the order id, and the id itself. The QR
+     * image must be drawn as soon as setup ends.
+     */
+    private PayQRDialogActivity openQrDialog(String order) {
+        PayQRDialogActivity qr = Robolectric.buildActivity(PayQRDialogActivity.class,
+                PayQRDialogActivity.newIntent(app, 2, "weixin://wxpay/bizpayurl?pr=" + order, order)).setup().get();
+        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
+        return qr;
+    }
+
+    /**
+     * Lets one poll happen: each poll waits 2 s on the main looper, then asks the server, whose
+     * answer comes back there. Advancing the looper clock by 2 s fires it without real waiting.
+     */
+    private static void idleOnePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Polls until the dialog finishes, either by timing out or by seeing the order paid. */
+    private static void pollUntilFinished(PayQRDialogActivity qr) {
+        await(() -> {
+            idleOnePoll();
+            return qr.isFinishing();
+        });
+    }
+
     @Test
     public void weChatPayEndsUnpaidWhenTheServerHasNoPayment() {
         String order = createOrder("69901");
@@ -154,22 +185,41 @@
     @Test
     public void qrPayPollsTheOrderThirtyTimesThenTimesOut() {
         String order = createOrder("70101").substring("order ".length());
-        // The dialog is opened with 2, a payment URL built from the order id, and the id itself.
-        // The QR image must be drawn as soon as setup ends.
-        PayQRDialogActivity qr = Robolectric.buildActivity(PayQRDialogActivity.class,
-                PayQRDialogActivity.newIntent(app, 2, "weixin://wxpay/bizpayurl?pr=" + order, order)).setup().get();
-        assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable());
-        // each poll waits 2 s on the main looper, then asks the server, whose answer comes back there
-        await(() -> {
-            // Each pass advances the looper clock by 2 s, so the next poll fires without real
-            // waiting. The loop ends once the dialog gives up and finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            return qr.isFinishing();
-        });
+        PayQRDialogActivity qr = openQrDialog(order);
+        // The order is never paid, so the loop ends only once the dialog gives up and finishes.
+        pollUntilFinished(qr);
         // After the timeout toast, payEvents must still hold only the order line, so a timeout
         // does not call onFail.
-        assertEquals("等待超时，请重新支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(QR_TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(1, payEvents.size());
+    }
+
+    @Test
+    public void qrPayEndsInSuccessOnceTheServerHasThePayment() {
+        String first = createOrder("70101");
+        String order = first.substring("order ".length());
+        assertEquals("order " + order, first);
+        PayQRDialogActivity qr = openQrDialog(order);
+        // While the server holds the order as unpaid the dialog keeps polling: five polls are far
+        // from a timeout, so it must still be open with only the order line logged.
+        for (int i = 0; i < 5; i++) {
+            idleOnePoll();
+        }
+        assertFalse(qr.isFinishing());
+        assertEquals(1, payEvents.size());
+
+        // paid (only a test can pay): a following poll sees it and the dialog closes with success
+        StubServerTesting.setPaid(StubServer.startForTests(), order);
+        pollUntilFinished(qr);
+        await(() -> payEvents.size() > 1);
+        assertEquals("paid " + order, payEvents.get(1));
+        assertNotEquals(QR_TIMEOUT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // A finished dialog polls no more, so further time adds no second outcome.
+        for (int i = 0; i < 5; i++) {
+            idleOnePoll();
+        }
+        assertEquals(2, payEvents.size());
     }
 
     @Test
